The button group control lets some values be placed in a named grid cell through layout constraints, while the rest are laid out row by row. The two don't account for each other. A button that flows by default can land on a cell that a constrained button already holds, and the two then overlap. Two constrained buttons can also name the same cell. On top of that, the trailing space column stays at the configured column count even when a constrained button sits further right.

Flowing buttons should avoid taken cells. Every button should get a cell of its own. The space column should come after the rightmost column in use. Callers should be able to ask which cell each value's button got.

Today configureButtonLayout walks the buttons once. For each one it either reads the cell from the value's LayoutConstraints or computes it from the index, as i % gridColumns and i / gridColumns. The index counts every button, constrained or not. So a flowing button is placed as if the constrained ones were also flowing, and the layout never looks at which cells the constraints have taken. GridBagLayout does not complain when two components share a cell; it simply paints them on top of each other. The result is a radio button hidden under another, which is a bug the user cannot work around except by constraining every value.

Here is a concrete case. Take gridColumns of 2 and four values A, B, C, D, where only C has constraints naming (0,0). With the present lines A goes to (0,0), B to (1,0), C to (0,0) and D to (1,1). A and C overlap, and (0,1) stays empty. What I want is C at (0,0), with A, B and D flowing around it into (1,0), (0,1) and (1,1).

The space column has a related problem. It is a horizontal glue placed at gridx equal to gridColumns with weightx 1.0, so it soaks up the extra width to the right of the buttons. Now take gridColumns of 2 and values A, B, C, where B is constrained to (3,0). Today A sits at (0,0), B at (3,0) and C at (0,1), and the glue goes into column 2. That pushes B off to the far right edge, away from the rest of the group. Once constraints can reach past the configured columns, the glue belongs after the rightmost column actually used.

The cause in both cases is the same. Cells are decided one button at a time, with no knowledge of the others. So I split the placement into phases. First I resolve every constrained button and record its cell in a set of taken cells. Then I walk the buttons again and hand each unconstrained one the next free cell in row order, skipping any cell already in the set. Only after every button has a cell do I add them to the panel. I keep the loop over the original list order for adding because the add order of components drives focus traversal. Reordering the adds to match cell order would change keyboard behaviour that nobody asked to change.

I considered a cheaper fix that the code almost suggests. That fix would keep a separate counter for flowing buttons so that constrained ones don't consume an index. It would fix the index drift, but not the collision: in the first example A would still take (0,0) alongside C. Skipping taken cells needs the set of constrained cells up front. That is why the constrained buttons have to be resolved before any flowing one.

For the set I use java.awt.Point. Its equals and hashCode compare coordinates, so a HashSet of points answers "is this cell taken" directly, and Point is already in the AWT package the file draws on. Two small private helpers keep the method readable. One maps a running cell index to a Point in row order over gridColumns. The other advances from a starting index until it finds a point not in the set. The search always ends because the set is finite and the index only grows. I also carry the running index forward between flowing buttons, so the search never rescans cells that are already known to be taken.

When two constrained buttons name the same cell, I let the first in list order keep it. The later one is treated like a flowing button and gets the next free cell. Throwing an exception here would be harsher than today's behaviour, since today such a configuration renders, even if badly. A control built from saved layout data should not start failing to open. Flowing the duplicate at least keeps every option visible and clickable.

For the glue, I track the largest column used while assigning cells, starting from gridColumns - 1, and put the glue at that value plus one. Without constraints no cell goes beyond gridColumns - 1, so the glue stays at gridColumns exactly as today. In the second example, the present lines put the glue at 2. The new lines give A (0,0), C (1,0) and B (3,0), with the glue at 4, so B stays next to the group and column 2 collapses to nothing because it is empty.

That example also shows a visible difference for callers: C moves from (0,1) to (1,0). It now fills the free slot on the first row instead of keeping the position it would have had if B were flowing. This is the intended outcome, because the old position only made sense if B were in column 1. It should still be named as a change, because a screen that relied on C being on the second row will look different.

The common case must not move. With no layout constraints at all, or a null map, the taken set starts empty. The running index then goes 0, 1, 2, and so on, and each flowing button gets (i % gridColumns, i / gridColumns), the same cells as before. The enabled flag is still applied to each button as it is added, with the same insets, anchor, fill and weighty. RadioEnumControl calls createButtonGroup and then configureButtonLayout with its constraints map and reads getButtonMap; none of those signatures change.

So that the placement can be checked without inspecting a GridBagLayout, I record each button's cell in a second linked map keyed by the value's label, the same key getButtonMap uses. I expose it through a getter next to getButtonMap. It is filled in list order as buttons are added, so it lines up with the button map's order. If configureButtonLayout were ever called twice, the map would be overwritten per label, which matches how the panel would hold the later placement anyway.

Constraints that carry negative coordinates are passed through unchanged, as today. They cannot collide with flowing cells, which are never negative, and they cannot pull the glue left of gridColumns because the column tracking starts at gridColumns - 1.

A test should pin down several cases. With gridColumns 2 and C constrained to (0,0), the cells should be A (1,0), B (0,1), C (0,0) and D (1,1). Two values constrained to the same cell should end up in distinct cells, with the first keeping the named one. With no constraints, the cells should match i % gridColumns and i / gridColumns for every i. With a constraint at column 3 and gridColumns 2, the glue component's gridx should be 4. I also update the class comment and the method comment, since the current method comment says the flowing buttons go "row by row", which is still true but no longer the whole rule.

@@ -12,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -27,12 +30,15 @@
 
 /**
  * The base of the controls that show one button for each value of their property, laid out on a
- * grid of columns. A click on a button is a change of the control's value.
+ * grid of columns. Buttons placed by layout constraints keep their cells and the other buttons flow
+ * around them, so that no two buttons share a cell. A click on a button is a change of the
+ * control's value.
  */
 public abstract class AbstractButtonGroupControl extends AbstractSwingControl
 {
 	private final JPanel buttonPanel = new JPanel(new GridBagLayout());
 	private final Map<String, AbstractButton> buttonMap = new LinkedHashMap<String, AbstractButton>();
+	private final Map<String, Point> buttonCells = new LinkedHashMap<String, Point>();
 	private final boolean requiresVerticalFill;
 	private final boolean enabled;
 	private final int gridColumns;
@@ -100,26 +106,75 @@
 	}
 
 	/**
-	 * Lays the buttons out row by row on the grid, except those whose value's label has layout
-	 * constraints, which go to the cell that these name.
+	 * Lays the buttons out on the grid. A button whose value's label has layout constraints goes to
+	 * the cell that these name; the other buttons fill the remaining cells row by row, in their
+	 * order, skipping every cell that a constrained button takes. A constrained button that names a
+	 * cell already taken by an earlier constrained button flows like the others. The space column,
+	 * if any, comes after the rightmost column in use.
 	 */
 	protected void configureButtonLayout(List<AbstractButton> buttons, Map<String, LayoutConstraints> layoutConstraints)
 	{
+		Point[] cells = new Point[buttons.size()];
+		Set<Point> occupied = new HashSet<Point>();
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			LayoutConstraints constraints = layoutConstraints == null ? null
+					: layoutConstraints.get(buttons.get(i).getActionCommand());
+			if (constraints != null)
+			{
+				Point cell = new Point(constraints.getGridx(), constraints.getGridy());
+				if (occupied.add(cell))
+				{
+					cells[i] = cell;
+				}
+			}
+		}
+		int nextIndex = 0;
+		int lastColumn = gridColumns - 1;
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			if (cells[i] == null)
+			{
+				nextIndex = findFreeCellIndex(nextIndex, occupied);
+				cells[i] = cellAt(nextIndex);
+				occupied.add(cells[i]);
+				nextIndex++;
+			}
+			lastColumn = Math.max(lastColumn, cells[i].x);
+		}
 		for (int i = 0; i < buttons.size(); i++)
 		{
 			AbstractButton button = buttons.get(i);
-			LayoutConstraints constraints = layoutConstraints == null ? null : layoutConstraints.get(button.getActionCommand());
-			int gridx = constraints != null ? constraints.getGridx() : i % gridColumns;
-			int gridy = constraints != null ? constraints.getGridy() : i / gridColumns;
-			buttonPanel.add(button, new GridBagConstraints(gridx, gridy, 1, 1, 0.0, requiresVerticalFill ? 1.0 : 0.0,
+			buttonPanel.add(button, new GridBagConstraints(cells[i].x, cells[i].y, 1, 1, 0.0, requiresVerticalFill ? 1.0 : 0.0,
 					GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 			button.setEnabled(enabled);
+			buttonCells.put(button.getActionCommand(), cells[i]);
 		}
 		if (addDefaultSpaceColumn)
 		{
-			buttonPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(gridColumns, 0, 1, 1, 1.0, 0.0,
+			buttonPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(lastColumn + 1, 0, 1, 1, 1.0, 0.0,
 					GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		}
+	}
+
+	/**
+	 * Returns the index of the first cell, counted row by row from the given index, that no button
+	 * takes.
+	 */
+	private int findFreeCellIndex(int startIndex, Set<Point> occupied)
+	{
+		int index = startIndex;
+		while (occupied.contains(cellAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/** Returns the cell of the given index, the cells being counted row by row over the grid's columns. */
+	private Point cellAt(int index)
+	{
+		return new Point(index % gridColumns, index / gridColumns);
 	}
 
 	/** Returns the buttons by the label of their value. */
@@ -127,4 +182,10 @@
 	{
 		return buttonMap;
 	}
+
+	/** Returns the grid cell of each laid out button, by the label of its value. */
+	public Map<String, Point> getButtonCells()
+	{
+		return buttonCells;
+	}
 }
